Every touch event reaching the transform processor recalculates the selection bounds, including each drag, up and fling, where the bounds are never read. For large selections this is a costly walk on the busiest path. Bounds should be computed only for events that need them.

At the top of processTouchEvent the code calls getSelectionBounds(). That runs calculateBounds() on either the proxy or the whole GroupFigure selection, and it does so before it even checks whether the selection is empty. The result is read in only two places: the down branch, to decide whether the press lands inside the selection, and the single-tap check at the end. The drag branch, which fires for every finger movement during a move, never looks at bounds. The same goes for the up and fling branches. So a move made of many drag events pays for a full bounds recalculation on each one, on top of the transformation work in updateMove. With a selection of many figures that cost adds up.

I want bounds to start as null and be filled in only where they are read. The down branch computes them just before the contains test. The tap check computes them only if they are still null, and otherwise reuses the value from the down branch. I considered caching bounds in a field across events, but the selection moves during a drag and the proxy is reset on commit, so a cached value would have to be invalidated in several places. Computing lazily inside the one method keeps the values exactly as fresh as they are now.

Results must stay the same. The tap check runs only when handled is false. That happens when a down lands outside the bounds, in which case the selection is untouched and the reused bounds equal a fresh computation, or when no branch matched and nothing changed. After the drag, up or fling branch runs, handled is true and the tap check never runs, so skipping the early computation cannot change what it sees. An empty selection now skips the calculation entirely. A test should check that a down inside the bounds still starts a move, a down outside does not, and a tap inside the bounds still sends mode_changed.

For example, a move of one down, twenty drags and one up currently triggers twenty-two bounds calculations inside processTouchEvent. With lazy computation it triggers one, for the down. A lone tap that is not also flagged as a down currently costs one calculation at the top, and it still costs exactly one, inside the tap check.

@@ -373,7 +373,9 @@
     public boolean processTouchEvent(TouchEvent e) {
         boolean handled = false;
 
-        RectF bounds = getSelectionBounds();
+        // Bounds are needed only by a down and by a tap; drags, ups and flings skip the costly
+        // recalculation over the whole selection.
+        RectF bounds = null;
 
         if (!selection.isEmpty()) {
             float x = State.current.touchPointNoFilter[0];
@@ -382,6 +384,7 @@
             // A down starts a move only when it lands inside the bounds, and it also arms the long
             // press.
             if (e.isDown()) {
+                bounds = getSelectionBounds();
                 if (bounds.contains(x, y)) {
                     initialX = x;
                     initialY = y;
@@ -432,8 +435,12 @@
                 handled = true;
             }
 
-            // A tap is considered only when no branch above has consumed the event.
+            // A tap is considered only when no branch above has consumed the event. The bounds
+            // are reused from the down branch when it computed them.
             if (!ignoreTap && !handled && e.isSingleTap()) {
+                if (bounds == null)
+                    bounds = getSelectionBounds();
+
                 if (bounds.contains(x, y)) {
                     longPressActive = false;
                     Message.sync("mode_changed", switchToMode());
